NotificationSettings can only be read one type id at a time, so a screen or check that wants everything the server sent must know every id and skip the nulls. Offer all received settings together, in a fixed order, hidden ones included, leaving existing lookups unchanged.

The only way to read an item back is getSettingById, and its own comment says it returns null both for ids with no case and for known types the response did not contain. A caller that wants the whole set therefore has to keep its own list of ids, ask for each one and drop the nulls. SettingsViewModel already pays part of that cost, with a null-safe call for both status and hidden on each id. The knowledge of which types exist belongs in this class, which holds one field per type.

I add getReceivedSettings, which puts the fields in an array in a fixed order and copies the non-null ones into a new list. Collecting items while the groups are parsed looks tempting, but a type found in both groups would then appear twice unless I also replaced the earlier entry. Reading the fields afterwards gives at most one item per type, the same one a lookup by id hands out. Building a fresh list on each call also means a caller can sort or filter it without touching this object.

If a response carries only a booking confirmation, today getSettingById gives that item for BOOKING_CONFIRMATION and null for BOOKING_CANCELLATION, and nothing says that one item is all there is. With the new method the result is a list holding exactly that item. If no known type arrives, the list is empty rather than null. Hidden items stay in, because whether to show them is the caller's decision, and the method comment says so.

The comment above the member switch lists what a new type needs, and it would become incomplete, so it now mentions the new method too. A forgotten entry there would silently leave a type out of the list. A test should therefore supply every known type and compare the list with the individual lookups, then cover a partial response for order and absence of nulls, and an empty one.

@@ -8,7 +8,9 @@
  */
 package prilatia.net.optixapp.dataModels;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -111,7 +113,8 @@
                 if (groupSettingObject == null) continue;
 
                 // This mapping matches the "general" switch case for case. A new type needs a case
-                // in both switches, a field, and a case in getSettingById.
+                // in both switches, a field, a case in getSettingById, and an entry in
+                // getReceivedSettings.
                 switch (Integer.parseInt(itemObjectKey)) {
                     case NotificationSettingItem.BOOKING_CONFIRMATION:
                         bookingConfirmation = parseSettingItem(groupSettingObject);
@@ -167,6 +170,27 @@
 
 
     /**
+     * Returns the items present in the response in a fixed order, hidden ones included. The list
+     * has no null entries and is empty when the response had no known type.
+     */
+    public List<NotificationSettingItem> getReceivedSettings() {
+
+        NotificationSettingItem[] items = {
+                bookingConfirmation, bookingCancellation, bookingChanged,
+                bookingCancelledPushNotification, bookingReminderPushNotification,
+                checkInConfirmationPushNotification, postCommentedPushNotification,
+                bookingEndingPushNotification, feedPostPushNotification,
+                bookingInvitationPushNotification, feedPostByUsersPushNotification
+        };
+        List<NotificationSettingItem> settings = new ArrayList<>();
+
+        for (NotificationSettingItem item : items) {
+            if (item != null) settings.add(item);
+        }
+        return settings;
+    }
+
+    /**
      * Returns the item stored for a type id constant. It returns null both for ids with no case
      * and for known types the response did not contain, so callers must check for null.
      */
